Printer names that contain emoji are only partly cleaned. Older symbols such as ☀ are detected and stripped, but most modern emoji, for example 😀, flags and skin tones, pass the check and stay in the filtered text, and a keycap such as 1️⃣ leaves its enclosing mark behind. Both the check and the filter should treat these as illegal, together with the private use, tag and variation selector characters beyond the basic plane. Rare Chinese characters beyond the basic plane must survive, and all other results should stay as they are.

The blocklist is meant to keep pictographs and other symbols out of text. It already names 9728 to 10175, which covers the classic sun, star and dingbat symbols, and 65024 to 65039, the variation selectors that follow many emoji. The intent is clear, yet the most common emoji today do not live in that part of Unicode at all. They sit above 65535, in the supplementary planes, and the table has nothing there: its last entry ends at 65039 and no other entry goes higher.

What hides the gap is the entry 55296 to 57343. That is the surrogate range, and it looks as if it should reject every character stored as two chars, emoji included. It cannot do so, because the walk goes one code point at a time, as the comment at the top says. A proper pair reaches isIllegalCharacter as one combined value, never as its two halves. So the entry matches only an unpaired surrogate, and whole emoji go straight past it.

Take "Bar😀". The last character is stored as 55357 and 56832, but it is tested as 128512. Under the present lines that equals none of 12349, 8265, 8252 or 8287 and lies in no range, so containsIllegalChar answers false and filterIllegalChar gives back "Bar😀" untouched. With the new ranges, 128512 lies between 127744 and 129791, so the check answers true and the filter gives "Bar".

The simplest cure would be to reject every supplementary code point, which is perhaps what the surrogate entry was hoped to do. I don't want that. Rare ideographs used in personal and shop names also live up there: 𠮷 is 134071. Dropping it would silently damage a legitimate name, which is worse than the fault I am fixing. With the ranges I choose, 134071 matches nothing and stays, exactly as it does now.

Asking the JDK for a character's general category is the other tempting route, since most emoji are classed as symbols. But that answer depends on the Unicode version of the runtime, so a newer emoji could be accepted on one machine and refused on another. It would also need care not to alter verdicts for ordinary characters. Explicit numeric ranges are how this class already works, and they give the same verdict everywhere.

For the ranges I mirror what is already blocked lower down. 126976 to 127231 holds tiles and playing cards. 127232 to 127743 holds enclosed letters and ideographs, a counterpart to the existing 12800 to 13055, and includes the regional indicators that pair up into flags. 127744 to 129791 holds the pictographs, skin tones among them. Tags at 917504 to 917631 build some regional flags, 917760 to 917999 is the second set of variation selectors, and 983040 to 1114111 is private use, matching the existing 57344 to 63743 entry.

Keycaps need one more value. The emoji 1️⃣ is three code points: 49, 65039 and 8419. Today the selector 65039 is removed, but 8419, the combining enclosing mark, matches nothing, so the digit is left with a stray box around it. Adding 8419 to the single values leaves a plain "1", and the digit itself is ordinary text that should remain. This is the only verdict on a character below 65536 that changes.

I keep the high ranges in a list of their own and pick the list with Character.isSupplementaryCodePoint. One longer list would give the same answers, but every ordinary character that is legal is compared with the whole table, and none of the new entries could ever match it. The split also makes it plain why the surrogate entry cannot stand in for emoji, and I put a comment beside that entry so that nobody leans on it again. The entry itself has to stay, because an unpaired 55357 must still be refused.

There is an effect on callers to keep in mind. The printer service derives a short name by passing the printer's name through filterIllegalChar, so a printer named only with emoji will now yield an empty string. That is not a new kind of result, since a name made only of ☀, which is 9728, already filters down to nothing. Whether an empty short name is handled well there still has to be checked. Blank input, null included, is still handed back unchanged, and I describe both outcomes on the method.

Tests should pin both public methods together on the same inputs. "Bar😀" should be flagged and become "Bar", a flag made of two regional indicators should vanish completely, and 1️⃣ should become "1". 𠮷 should pass unflagged and unchanged, which guards against someone later widening the ranges to all supplementary characters. A lone 55357 inside other text should still be removed. The edges 126976 and 129791 deserve a case each, with 129792 still accepted, so that an off-by-one in the bounds shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Detects and strips code points that fall in a fixed blocklist made of four single values plus a
- * table of inclusive ranges. Both public methods walk the string one code point at a time and ask
+ * Detects and strips code points that fall in a fixed blocklist made of five single values plus two
+ * tables of inclusive ranges, one for the basic plane and one for the supplementary planes, where
+ * most emoji live. Both public methods walk the string one code point at a time and ask
  * isIllegalCharacter about each. containsIllegalChar stops at the first hit, while
  * filterIllegalChar copies the remaining code points into a new string.
  */
@@ -14,10 +15,17 @@
 public class CharsetUtil {
 
     /**
-     * Each entry is an inclusive {low, high} pair of code points, filled once by the static block.
-     * The table is not sorted, so every lookup scans all of it.
+     * Ranges inside the basic plane (up to 65535). Each entry is an inclusive {low, high} pair of
+     * code points, filled once by the static block. The table is not sorted, so a lookup that finds
+     * no match scans all of it.
      */
     private static final List<int[]> illegalChars = new ArrayList<>();
+
+    /**
+     * Ranges above 65535, in the same {low, high} form. Only symbols and invisible characters are
+     * listed: the rare ideographs of the supplementary planes are legitimate in names.
+     */
+    private static final List<int[]> supplementaryIllegalChars = new ArrayList<>();
 
     static {
         illegalChars.add(new int[]{9728, 10175});
@@ -29,12 +37,32 @@
         illegalChars.add(new int[]{11008, 11263});
         illegalChars.add(new int[]{10496, 10623});
         illegalChars.add(new int[]{12800, 13055});
+        // Strings are read by code point, so this range only matches an unpaired surrogate. A
+        // proper pair arrives as one value above 65535 and is looked up in the other table.
         illegalChars.add(new int[]{55296, 57343});
         illegalChars.add(new int[]{57344, 63743});
         illegalChars.add(new int[]{65024, 65039});
 
+        // Mahjong tiles, dominoes and playing cards.
+        supplementaryIllegalChars.add(new int[]{126976, 127231});
+        // Enclosed letters and ideographs, including the regional indicators that form flags.
+        supplementaryIllegalChars.add(new int[]{127232, 127743});
+        // Emoji, skin tones and other pictographs.
+        supplementaryIllegalChars.add(new int[]{127744, 129791});
+        // Tags, used by some flag sequences.
+        supplementaryIllegalChars.add(new int[]{917504, 917631});
+        // Supplementary variation selectors.
+        supplementaryIllegalChars.add(new int[]{917760, 917999});
+        // Supplementary private use planes.
+        supplementaryIllegalChars.add(new int[]{983040, 1114111});
+
     }
 
+    /**
+     * Tells whether the string holds at least one blocklisted code point. Emoji count whether or
+     * not they lie in the basic plane; supplementary ideographs do not. Blank input is never
+     * reported.
+     */
     public static boolean containsIllegalChar(String strName) {
 
         if (StringUtils.isBlank(strName)) {
@@ -57,6 +85,11 @@
         return false;
     }
 
+    /**
+     * Returns the string without its blocklisted code points. A keycap emoji keeps its plain digit,
+     * and the result is empty when every code point is blocklisted, as in a name made only of
+     * emoji.
+     */
     public static String filterIllegalChar(String strName) {
         if (StringUtils.isBlank(strName)) {
             // Blank input, including null, is handed back unchanged rather than as an empty
@@ -86,13 +119,18 @@
         if (codePoint == 12349
                 || codePoint == 8265
                 || codePoint == 8252
-                || codePoint == 8287) {
+                || codePoint == 8287
+                // The enclosing mark that turns a digit into a keycap emoji.
+                || codePoint == 8419) {
             return true;
         }
 
-        // Any one matching range is enough; for example, 9800 lies in {9728, 10175} and is
-        // rejected.
-        for (final int[] range : illegalChars) {
+        final List<int[]> ranges = Character.isSupplementaryCodePoint(codePoint)
+                ? supplementaryIllegalChars
+                : illegalChars;
+        // Any one matching range is enough; for example, 9800 lies in {9728, 10175} and 128512
+        // lies in {127744, 129791}, so both are rejected.
+        for (final int[] range : ranges) {
             if (codePoint >= range[0] && codePoint <= range[1]) {
                 return true;
             }
